This tailor is lopsided. The reconnect-edge sensitivity can be both read and written. The other two editing-tool options can only be read: whether dragged objects are drawn when invisible, and whether double-clicking edits text in place. An application that wants to switch either behaviour from code has to reach around the tailor into the raw preference data with the right keys.

The tailor should be able to set both options, so that every option it exposes can be read and changed in one place. It should also refuse a reconnect sensitivity that is negative or not a number, because such a value is not a meaningful distance.

Right now the class knows three editing-tool options. For drawInvisibleObjectsOnDragging and inPlaceTextEditingEnabled it offers only a getter, isDrawInvisibleObjectsOnDragging and isInPlaceTextEditingEnabled. Each getter asks getPreferenceHelper().getBooleanOption with getPreferenceData(), a null owner and the key from EditingToolKeys. Only reconnectEdgeSensitivity has a matching pair: setReconnectEdgeSensitivity writes through getPreferenceData().setOption(null, key, value), and getReconnectEdgeSensitivity reads it back through getDoubleValue. A tailor exists to hide the key names and the storage call, so leaving two of the three options without a setter pushes callers back onto EditingToolKeys and the raw preference data.

The tools read these options. The select tool checks isInPlaceTextEditingEnabled before starting text editing. The move and create-PNode tools check isDrawInvisibleObjectsOnDragging. The reconnect tool already uses the setter and getter pair for sensitivity. So the read side is in steady use, and only the write side is missing for the booleans.

I will add setDrawInvisibleObjectsOnDragging(boolean) and setInPlaceTextEditingEnabled(boolean). Each sits directly after its getter and mirrors the existing sensitivity setter exactly: getPreferenceData().setOption(null, EditingToolKeys.<key>, value). Reusing the same storage call with the same null owner keeps a value written by the tailor visible to the getter. The getter reads with that same null owner through the preference helper.

The boolean form of setOption is probably an overload next to the double form the file already calls. If it is not, autoboxing into an object-valued parameter would still compile. I still have to check this against the preference data class before building.

One alternative would be a single generic setter taking a key name and an Object. That would repeat the problem the tailor exists to solve. Callers would again have to know EditingToolKeys and the type of each option, and a typo would only show up at runtime. Named, typed setters keep the API as narrow as the getters already are. Another alternative would be a reset-to-default operation, but nothing the file calls today offers a way to restore defaults. I leave that out rather than guess at an API.

The sensitivity setter accepts any double today, and that is a real weakness now that the tailor is the intended place to configure the tools. The javadoc describes the value as the largest distance from an edge end at which the edge may be reconnected. A distance below zero has no meaning, and NaN makes every comparison against it false, so the reconnect tool would quietly never match anything. I will make setReconnectEdgeSensitivity throw IllegalArgumentException when the value is negative or Double.isNaN is true, and update its javadoc with a @throws clause. Zero stays accepted, since it is a legitimate if strict distance. Positive infinity also stays accepted, since it passes both checks and reads as "anywhere". The check runs before setOption, so a rejected value leaves the stored option untouched.

Here are two examples. Today, setReconnectEdgeSensitivity(-2.0) stores -2.0, and getReconnectEdgeSensitivity then returns -2.0. Under the new lines the same call throws IllegalArgumentException with the message "reconnectEdgeSensitivity must be a non-negative number: -2.0", and the previously stored value is still returned. A call with 5.0 behaves exactly as before. For the booleans, today there is no way to change the option through the tailor. After the change, setInPlaceTextEditingEnabled(false) followed by isInPlaceTextEditingEnabled() on a tailor over the same preference data should return false, so the select tool stops starting in-place editing on double-click.

The reconnect tool passes its distance straight into the setter, and nothing suggests it ever hands over a negative value. Its behaviour for sensible distances is unchanged. If some path did feed a negative distance, it would now fail loudly instead of storing nonsense, and the task states that difference openly. The class javadoc currently says only that the class tailors preferences. I will extend it to name the three options and state that each can be read and written, so the description matches what the class offers.

A test should build a tailor over fresh preference data and set each boolean to both true and false, asserting that the getter returns what was set. It should also check that a second tailor over the same data sees the same values, since the tools construct a new tailor each time. For sensitivity it should assert that 0.0 and 5.0 round-trip unchanged. It should assert that -0.5 and Double.NaN throw IllegalArgumentException, and that after such a rejected call the getter still returns the value stored before it.

@@ -5,6 +5,9 @@
 
 /**
  * Tailors preferences of the Editing Tools in the Interactive Libraries.
+ * It reads and writes whether invisible objects are drawn while they are
+ * dragged, whether in-place text editing is enabled, and the sensitivity
+ * used when reconnecting edges.
  *
  */
 public class TSEditingToolPreferenceTailor extends TSToolPreferenceTailor
@@ -47,6 +50,19 @@
   }
 
   /**
+   * Sets whether objects that are dragged are drawn even when they are invisible.
+   *
+   * @param drawInvisibleObjectsOnDragging  <code>true</code> if invisible objects
+   * should be drawn while they are dragged; <code>false</code> otherwise.
+   */
+  public void setDrawInvisibleObjectsOnDragging(
+    boolean drawInvisibleObjectsOnDragging)
+  {
+    getPreferenceData().setOption(null, EditingToolKeys.drawInvisibleObjectsOnDragging,
+        drawInvisibleObjectsOnDragging);
+  }
+
+  /**
    * Returns whether a double-click on a selected object edits its text in place.
    *
    * @return <code>true</code> if in-place text editing is enabled;
@@ -59,12 +75,32 @@
   }
 
   /**
+   * Sets whether a double-click on a selected object edits its text in place.
+   *
+   * @param inPlaceTextEditingEnabled  <code>true</code> to enable in-place text
+   * editing; <code>false</code> to disable it.
+   */
+  public void setInPlaceTextEditingEnabled(boolean inPlaceTextEditingEnabled)
+  {
+    getPreferenceData().setOption(null, EditingToolKeys.inPlaceTextEditingEnabled,
+        inPlaceTextEditingEnabled);
+  }
+
+  /**
    * Sets the largest distance from an end of an edge at which the edge may be reconnected.
    *
-   * @param reconnectEdgeSensitivity  the distance
+   * @param reconnectEdgeSensitivity  the distance; must not be negative
+   * @throws IllegalArgumentException if the distance is negative or not a number
    */
   public void setReconnectEdgeSensitivity(double reconnectEdgeSensitivity)
   {
+    if (reconnectEdgeSensitivity < 0 || Double.isNaN(reconnectEdgeSensitivity))
+    {
+      throw new IllegalArgumentException(
+        "reconnectEdgeSensitivity must be a non-negative number: " +
+        reconnectEdgeSensitivity);
+    }
+
     getPreferenceData().setOption(null, EditingToolKeys.reconnectEdgeSensitivity,
         reconnectEdgeSensitivity);
   }
